When the SDK reports that fetching tags failed, the app only writes a warning. No fresh tags arrive until the consent flag changes, a new session starts or something else asks for them, so a short network problem at start can leave ads on stored tags, or on none, for a whole session.

A failed fetch should be tried again a few times, with growing pauses, while the consent is granted. Withdrawing consent must end the attempts, and a new request must start afresh. Callers of `updateGlimrTags` then get their tags from the later attempt that succeeds.

The gap is in `tagsUpdateError`. Today its whole body is one Timber warning with the error code and the error text. Nothing in that method starts another fetch, and the `onTags` function passed to `updateGlimrTags` is simply never called for that request.

What happens next depends on the triggers. The collector in the `init` block calls `updateKeywords` when the consent flag flips or when a new session timestamp arrives, and `initKeywords` does so on demand. If the first fetch of a session fails because the device has no connection yet, the app therefore probably keeps the stored tags until the next session. On a fresh install the stored map is probably empty, so there would be no tag keywords at all in that time.

Take a concrete failure: the SDK calls `tagsUpdateError(5, "timeout")` on the first fetch. Under the present lines the log says `glimrTagsFailed 5, timeout`, and that is the end of it. Under the new lines the same warning is written, then `scheduleRetry(0, onTags)` looks up the first entry of `retryDelays`, which is 10,000 milliseconds, and launches a coroutine that waits that long. If the consent is still granted afterwards, it calls `requestTags(1, onTags)`. When that fetch succeeds, `onTags` receives the tags and they become keywords, just as after a first fetch that works.

If the failures continue, the count passed along picks the next pause: 60,000 milliseconds after the second failure and 300,000 after the third. A fourth failure asks for index 3 of a three-element array, `getOrNull` gives null, and the code logs that it stops. One call to `updateGlimrTags` therefore leads to at most four fetches in sequence. I want a fixed limit because I do not know which error codes are permanent. Guessing at the meaning of `errorCode` would be worse than three wasted attempts.

The obvious alternative is to turn the fetch into a suspending function and loop inside `collectLatest`, which would then cancel the loop on the next emission. I decide against it for two reasons. `initKeywords` calls `updateKeywords` outside any coroutine, and `updateGlimrTags` is an override of an interface method that takes a callback, so both would need a second path. The SDK also takes its callback through a setter, so a later registration probably replaces the earlier one, and a coroutine suspended on the replaced callback would then never resume. A single `Job` that holds the pending attempt fits the callback style that is already here.

I split the existing body so that `updateGlimrTags` is the entry point for a new request and `requestTags` performs one fetch. The entry point cancels any pending attempt and starts with a failure count of zero. If a new session begins while an attempt is waiting out its 60 seconds, the collector reaches `updateGlimrTags`, the old wait ends, and the new request gets its full set of attempts. Without that cancel, two series could run side by side.

Stored tags are applied only when `failures` is zero. They serve to give immediate keywords before the answer arrives, and by the time of a repeated attempt they have already been applied. The SDK initialisation stays in front of every fetch, because today every call initialises it and a failed initialisation may itself be the reason for the error. The callback is still registered before the fetch starts.

Consent needs care in two places. The withdrawal branch of `updateKeywords` now cancels `retryJob` before it saves the stored tags and removes the entry. That alone is not enough, because a fetch already under way can fail after the withdrawal and schedule a new attempt. So the coroutine also reads `Omni.instance.tcf.consents.value.isGlimrGranted` after its delay, and does nothing if the flag is false. If the user withdraws 4 seconds into the first 10-second wait, the job is cancelled and no second fetch starts. If the error arrives just after the withdrawal, the wait runs out and the check stops it.

A fetch that is in flight at the moment of withdrawal and then succeeds still reaches `glimrTagsUpdated`, as it does today. I leave that behaviour alone, because dropping successful answers is a separate decision from repeating failed ones. The consent check directly before each repeated fetch means that no such attempt begins without consent.

A success also cancels `retryJob`. Should the SDK report an error and then still deliver tags for the same request, the pending attempt would be pointless. The cancel may hit the very coroutine that is running, if the SDK answers synchronously from inside a repeated fetch. That does no harm, since the coroutine has no suspension point left after `requestTags`. The same holds for a synchronous error: the replacement job is launched in the process lifecycle scope and is not a child of the cancelled one. An error reported twice for one fetch does not add up either, because the second report cancels the first wait and starts one with the same count.

Null tags are not treated as a failure. The callback turns them into an empty map for `onTags` and leaves the previous keywords in place, and both stay as they are. The SDK has a separate method for errors, so I read a null there as an answer and not as a reason to ask again.

The manager is assigned to `omniConfig.glimrManager` at application level, so code behind that interface can probably call `updateGlimrTags` directly, even without a configured token. In that case the first fetch runs as it does now, but `scheduleRetry` returns early when `supported` is false, since waiting cannot supply a token. What such a caller does notice is that `onTags` may now arrive minutes after the call instead of never, and the KDoc says so.

On threads, I do not know where the SDK calls back, so `retryJob` is `@Volatile`. If an error on another thread coincides with a new request, the worst result is one surplus fetch, which I accept in exchange for having no lock. Both new properties stand above the `init` block, because the collector launched there can run immediately on the main thread and would otherwise meet an uninitialised delay array.

A test with virtual time and a fake SDK should pin down the sequence: one error leads to a second fetch after 10 seconds and not earlier, and four errors in a row lead to no fifth fetch. It should also check that withdrawal during a wait and an error arriving after withdrawal both leave the fetch count unchanged. Finally, a second `updateGlimrTags` during a wait should leave only one series running, and a success on the second attempt should call the original `onTags` with the tags.

@@ -5,6 +5,8 @@
  * a new session starts. With consent, fresh tags are fetched from the SDK, persisted through
  * setSettings and converted into one container entry. Without consent, the stored tags are
  * re-saved and the entry is removed. initKeywords applies the current consent once, on demand.
+ * A fetch that the SDK reports as failed is repeated a few times with growing delays, as long as
+ * the consent is granted.
  */
 package se.soltavex.ads
 
@@ -13,6 +15,8 @@
 import io.glimr.sdk.engine.GLEvent
 import io.glimr.sdk.engine.GLManager
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -60,9 +64,25 @@
      */
     var keywordContainerKey: UUID? = null
 
+    /**
+     * Delays before the repeats of a failed fetch, in milliseconds. The first entry follows the
+     * first failure. When all are used up, only a new request fetches again.
+     */
+    private val retryDelays = longArrayOf(10_000L, 60_000L, 300_000L)
+
+    /**
+     * The latest scheduled repeat, which may be waiting, finished or cancelled. Volatile, since the
+     * SDK may report from another thread. Both retry properties stand above the init block because
+     * the collector launched there may use them at once.
+     */
+    @Volatile
+    private var retryJob: Job? = null
+
     init {
         if (supported){
-            // Re-apply keywords whenever the Glimr consent changes or a new session starts
+            // Re-apply keywords whenever the Glimr consent changes or a new session starts. Each
+            // trigger also ends a waiting repeat: with consent the fetch starts over, without
+            // consent it stops.
             ProcessLifecycleOwner.get().lifecycleScope.launch {
                 // distinctUntilChanged limits triggers to real flips of the flag. combine re-emits
                 // the current flag on each new session timestamp, but only after both flows have
@@ -87,6 +107,8 @@
             // Passing setSettings persists each freshly fetched tag set.
             updateGlimrTags { setSettings(it) }
         } else {
+            // A repeat that is still waiting must not fetch after the withdrawal.
+            retryJob?.cancel()
             Timber.tag(Glimr::class.java.name).d("Removing keywords")
             setSettings(GlimrKeywords(glimrTags.value))
             // The key stays set, so a later grant updates the same key and restores the entry.
@@ -96,16 +118,56 @@
 
     /**
      * Fetches the tags; onTags gets them (null tags as an empty map) and they become ad keywords.
+     * A failed fetch is repeated while the consent is granted, so onTags may be called minutes
+     * later. It is not called if every fetch fails.
      */
     override fun updateGlimrTags(onTags: (GlimrKeywords) -> Unit) {
-        // The SDK is initialised on every call. Stored tags become keywords at once, and the
-        // callback replaces them when fresh tags arrive. The callback is registered before
-        // getGlimrTags starts the fetch.
+        // A new request replaces a waiting repeat and gets the full number of repeats itself.
+        retryJob?.cancel()
+        requestTags(0, onTags)
+    }
+
+    /**
+     * Schedules the next fetch after a failed one. failures is the number of fetches that had
+     * failed before that one, and so the index of the delay to use.
+     */
+    private fun scheduleRetry(failures: Int, onTags: (GlimrKeywords) -> Unit) {
+        val retryDelay = retryDelays.getOrNull(failures)
+        // Without a token, waiting cannot help.
+        if (!supported || retryDelay == null) {
+            Timber.tag(Glimr::class.java.name).w("No more retries, failed fetches: %d", failures + 1)
+            return
+        }
+        // If the SDK reports the same failure twice, only one repeat remains.
+        retryJob?.cancel()
+        retryJob = ProcessLifecycleOwner.get().lifecycleScope.launch {
+            delay(retryDelay)
+            // The failure may have been reported after a withdrawal, which then found no repeat
+            // to cancel.
+            if (Omni.instance.tcf.consents.value.isGlimrGranted) {
+                requestTags(failures + 1, onTags)
+            }
+        }
+    }
+
+    /**
+     * Starts a single fetch. failures is the number of fetches that have already failed for the
+     * same updateGlimrTags call.
+     */
+    private fun requestTags(failures: Int, onTags: (GlimrKeywords) -> Unit) {
+        // The SDK is initialised on every fetch. On the first one, stored tags become keywords at
+        // once, and the callback replaces them when fresh tags arrive. The callback is registered
+        // before getGlimrTags starts the fetch.
         GLManager.getInstance().run {
             init(App.instance, Configuration.instance.secrets.glimrToken)
-            setKeywords(glimrTags.value)
+            if (failures == 0) {
+                setKeywords(glimrTags.value)
+            }
             setGlimrTagsCallback(object : GLEvent {
                 override fun glimrTagsUpdated(glimrTags: HashMap<String, ArrayList<String>>?) {
+                    // Tags may still arrive after a reported failure, which makes its repeat
+                    // pointless.
+                    retryJob?.cancel()
                     // For null tags, onTags receives an empty map, but setKeywords returns early
                     // and leaves the previous keywords in place.
                     onTags(GlimrKeywords(glimrTags ?: emptyMap()))
@@ -114,6 +176,7 @@
 
                 override fun tagsUpdateError(errorCode: Int, errorString: String?) {
                     Timber.tag(Glimr::class.java.name).w("glimrTagsFailed %s, %s", errorCode, errorString)
+                    scheduleRetry(failures, onTags)
                 }
             }
             )
